The account check runs in the background, and its result is acted on the moment it arrives, even if the user has switched to another app or a system screen covers ours. Opening a dialog or swapping the setup screen at that point can crash once the activity state has been saved, and it moves setup along while nobody is looking. A result or error that arrives while the screen is not in front should wait and take effect when the user returns. Results arriving while the screen is in front must behave as today, and a new verification must never act on an older result.

The verifier reports back through two entry points, onAccountValidationResult and handleVerifierError, and both act at once. The first goes straight into the isDasher check, and the second does nothing but call showVerifierError. Neither asks whether the fragment is in a state where it can change the screen. The lifecycle methods do know about that state, but onResume and onPause only pass it to the verifier through setForeground and keep nothing for the fragment itself.

That matters because of what a report leads to. The class comment says a result opens a confirmation dialog, replaces the setup screen, or launches the main activity and finishes. The first two are fragment transactions. On Android, an ordinary commit after the activity has saved its state throws IllegalStateException. The check takes as long as it takes, so a user who presses Home during it can easily be away when the answer comes.

Take a concrete case: the user leaves the app, onPause runs, and then the verifier calls onAccountValidationResult with isDasher true, hasGPlus false and hasGlassClient false. Under the present lines the method logs that Google Apps verification passed and goes on to the dialog offering GplusRequiredRunnable or CancelGplusRunnable, as its comment describes. If the state is already saved, that is probably a crash. If it is not, a dialog goes up behind whatever the user is now looking at.

With the new lines the same call finds resumed false, stores the account and the three flags in heldReport, and returns. Nothing moves on screen. When the user comes back, onResume sets resumed to true, and deliverHeldReport hands the same four values to onAccountValidationResult, which now passes the check and opens the dialog in front of the user.

Errors need the same treatment. An error with errorType 2 that arrives while paused currently goes through handleVerifierError to SetupFlowActivity.showFragment with an error-specific ErrorFragment, and any type other than 1 or 2 ends in replaceFragment. Both change the screen, so both carry the same risk. Under the new lines the error is held, and showFragment or replaceFragment is reached only after onResume. Covering only the successful result would leave the more likely offline case broken.

I considered committing with state loss allowed instead. That would stop the exception but could drop the dialog or the new screen silently if the activity is later recreated, and the user would come back to a spinner with the whole check running again behind it. It would also still launch activities from the background. Those transactions are probably made inside SetupFlowActivity and the dialog class anyway, so that approach would reach well beyond this fragment.

Cancelling in onPause and starting over in onResume is the other obvious option. It would throw away work each time something briefly covers the screen. It could even loop if the verifier itself brings up a system screen for sign-in, because that screen would pause us and cancel the very check that asked for it. Holding the report lets the verification carry on and only postpones the visible part.

For what is held, I choose a small private class with plain fields over a Runnable. The dialogs already use runnables, so a Runnable would fit too, but here the report should go back through the same two methods the verifier calls. With the values stored, delivery is an ordinary second call, and no separate copy of the branching is needed. It also means any decision based on current state is taken when the user returns and not when the report came in.

I track resumed in a field of my own. It becomes true in onResume before anything else there can produce a report, and false in onPause. Paused is a slightly stricter line than state saved, so a report that arrives while a translucent screen lies on top also waits, which is what the request asks for. A report that arrives before the first onResume waits as well, so verification that finishes very quickly no longer acts on a fragment that is still being brought up.

In onResume, delivery comes last, after the verifier has been told about the foreground state, because a held result may replace this screen or finish the activity. The arguments to setForeground look inverted to me, with false on resume and true on pause, but their meaning belongs to the verifier, so I leave both calls as they are. In deliverHeldReport the field is cleared before the call, so a report cannot be delivered twice if the handling leads back into the lifecycle.

Stale reports are the case most likely to be overlooked. startVerification is where a new verifier takes over the field, so heldReport is cleared there. Suppose a result is held, and then a retry or a recreated view starts a new run: the old answer is gone, and only the new verifier can produce the next one. If two reports arrive during one pause, the later one replaces the earlier, which seems right since it is the most recent statement about the account.

I don't save the held report into instance state. If the activity is recreated, heldReport goes with the old fragment, and the new one should start its own check when its view is built. Saving it would add a stored format for an answer that may be old by then, and it would still miss a report that arrives after the save. Running the check again is the simpler and safer outcome.

Callers keep compiling unchanged. FragmentAccountVerifier calls both entry points with the same arguments and gets nothing back from either, so waiting is invisible to it. One thing needs checking: if the error screen calls onRetry while this fragment is hidden underneath and never brings it back, the report would wait indefinitely. startVerification sets messageView and shows the progress view, so it is probably meant to run with this screen showing, but I want to confirm that.

A test should drive the two entry points directly around the lifecycle. Reporting true, false, false after onPause should show no dialog, and onResume should then show exactly one; a second pause and resume should show no further dialog. An error of type 2 should follow the same pattern with the error screen. A result held and followed by onRetry should never take effect. Finally, a report made while resumed should act immediately, which pins down that the common path is unchanged.

@@ -4,7 +4,8 @@
  * back through onAccountValidationResult or handleVerifierError. The result either opens a
  * confirmation dialog whose runnables call back into this fragment, replaces the setup screen, or
  * launches the main activity and finishes. onRetry starts a fresh verification, and the lifecycle
- * callbacks pass foreground state to the verifier and cancel it when the view goes away.
+ * callbacks pass foreground state to the verifier and cancel it when the view goes away. A result
+ * or error that arrives while the fragment is not resumed is held, and onResume acts on it.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
   private AccountVerifier verifier;
   private Account account;
 
+  /**
+   * True from onResume until onPause. Dialogs and screen changes are only safe in between.
+   */
+  private boolean resumed;
+
+  /**
+   * The latest report that arrived while the fragment was not resumed, or null if none is waiting.
+   */
+  private VerifierReport heldReport;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,6 +100,9 @@
     // Each call creates a new verifier and replaces the field, so onRetry begins a fresh run
     // instead of reusing the previous object.
     verifier = new FragmentAccountVerifier(this, getActivity(), account);
+    // A report still waiting belongs to an earlier run and must not be taken for the answer of
+    // this one.
+    heldReport = null;
     messageView.setText(R.string.setup_checking_accounts);
     messageView.setVisibility(View.VISIBLE);
     progressView.setVisibility(View.VISIBLE);
@@ -99,14 +113,19 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     if (verifier != null) {
       verifier.setForeground(false);
     }
+    // This comes last because acting on the report may replace this screen or finish the activity.
+    deliverHeldReport();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // The activity may save its state from here on, so later reports wait for onResume.
+    resumed = false;
     if (verifier != null) {
       verifier.setForeground(true);
     }
@@ -124,9 +143,17 @@
    * Checks run in order isDasher, hasGPlus, hasGlassClient. For example, (true, false, any) opens
    * the dialog offering GplusRequiredRunnable or CancelGplusRunnable, and (true, true, false)
    * moves on to the terms of service screen.
+   *
+   * <p>While the fragment is not resumed the result is only held. onResume then passes it to this
+   * method again, so the checks run against the state at that time.
    */
   final void onAccountValidationResult(Account account, boolean isDasher,
       boolean hasGPlus, boolean hasGlassClient) {
+    if (!resumed) {
+      heldReport = new VerifierReport(account, isDasher, hasGPlus, hasGlassClient);
+      return;
+    }
+
     if (isDasher) {
       LOG.d("Passed Google Apps verification.");
       if (hasGPlus) {
@@ -168,7 +195,33 @@
   }
 
   void handleVerifierError(AccountVerifier.Error error) {
+    if (!resumed) {
+      heldReport = new VerifierReport(error);
+      return;
+    }
+
     showVerifierError(error);
+  }
+
+  /**
+   * Hands a waiting report back to the method that held it. Must only be called while resumed,
+   * otherwise the report would just be held again.
+   */
+  private void deliverHeldReport() {
+    if (heldReport == null) {
+      return;
+    }
+
+    // Cleared first, so that the report cannot be delivered a second time.
+    VerifierReport report = heldReport;
+    heldReport = null;
+
+    if (report.error != null) {
+      handleVerifierError(report.error);
+    } else {
+      onAccountValidationResult(report.account, report.isDasher, report.hasGPlus,
+          report.hasGlassClient);
+    }
   }
 
   /**
@@ -218,4 +271,32 @@
     }
   }
 
+  /**
+   * One report from the verifier: either an error, or an account with the outcome of its checks.
+   */
+  private static final class VerifierReport {
+    final Account account;
+    final boolean isDasher;
+    final boolean hasGPlus;
+    final boolean hasGlassClient;
+    /** Null when the report is a validation result. */
+    final AccountVerifier.Error error;
+
+    VerifierReport(Account account, boolean isDasher, boolean hasGPlus, boolean hasGlassClient) {
+      this.account = account;
+      this.isDasher = isDasher;
+      this.hasGPlus = hasGPlus;
+      this.hasGlassClient = hasGlassClient;
+      this.error = null;
+    }
+
+    VerifierReport(AccountVerifier.Error error) {
+      this.account = null;
+      this.isDasher = false;
+      this.hasGPlus = false;
+      this.hasGlassClient = false;
+      this.error = error;
+    }
+  }
+
 }
